When an order exists but has no payments yet, the payment record page replaces everything with the empty state. The total, paid and remaining amounts are lost, although they have already been loaded. Keep those amounts on screen for such an order and show the existing "暂无记录" text beneath them, so a buyer can still see what is owed. A response without data should keep the full empty page.

When a response carries data, the success handler writes the total, paid and remaining amounts into the header and calls showContent. Only then does it look at the payment logs. If the list is null or empty, it calls showEmpty on the page manager, so the header it has just filled gives way to the empty page. An order nobody has paid yet is the case where the remaining amount matters most, and it is the case where the page hides it.

The cause is that two different situations share one answer. Having no data at all leaves nothing to display, so a full empty page is right. Having data without logs only means the list part is empty. The outer else branch already covers the first situation and I leave it alone. For the second, the content state that showContent has selected should simply remain, with the message inside the list. The header belongs to the adapter through setHeaderView, so the adapter is the natural place for the message too. By default it drops its header when an empty view is displayed, so I have to enable showing both together. A separate message view in the activity layout would also work, but it would need its own visibility handling on every load, whereas the adapter only uses its empty view while its data is empty.

Take an order with a total of "300.00", "0.00" paid, "300.00" left and an empty log list. At present the three texts are set, content is shown, and showEmpty immediately replaces it with "暂无记录". With the new branch the same three texts stay on screen and "暂无记录" appears in a centred line below them. For an order with two logs, the handler still goes through the setNewInstance branch with the returned list, and the empty view plays no part because the data is not empty.

I attach the empty view only once a response has actually come back without logs, not while the adapter is being set up. Otherwise the adapter, which starts out empty, could claim there are no records before the answer is known. The same branch also hands the adapter a null list, which it treats as empty, so rows from an earlier load cannot linger under the message. The view gets wrap-content height so that it sits right below the header and does not claim a full screen of its own. The two comments describing the switch to the empty state become false and need rewording.

A test should pin down three responses: data with an empty list and data with a null list both keep the amounts visible with the message below, while a response without data still ends in the page manager's empty state. A case with logs should confirm that the message is absent. How the message's spacing looks against the header layout still has to be checked on a device.

@@ -3,13 +3,15 @@
  * list of payment logs. orderid and orderType come from the generated ARouter injector. onCreate
  * binds views, sets up a page manager whose retry re-runs the load, builds the header and adapter,
  * then loads. getRecordData picks the endpoint by orderType, fills the header, and marks the
- * adapter complete when nothing is left to pay. It shows an empty state when there is no data or
- * no logs.
+ * adapter complete when nothing is left to pay. It shows an empty state when there is no data. When
+ * there is data but no logs, the header stays and a short message appears below it.
  */
 package com.zl.valmeza.main.v620.mine.purchaseorder.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,7 +90,23 @@
         if (recordAdapter.getHeaderLayoutCount() == 0) {
             recordAdapter.setHeaderView(headView);
         }
+        // Without this the adapter hides the header while its empty view is showing.
+        recordAdapter.setHeaderWithEmptyEnable(true);
         payRecordRv.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Builds the message shown below the header when the order has no payment logs yet.
+     */
+    private View createNoLogsView() {
+        TextView noLogsTv = new TextView(this);
+        noLogsTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noLogsTv.setPadding(padding, padding, padding, padding);
+        noLogsTv.setGravity(Gravity.CENTER);
+        noLogsTv.setText("暂无记录");
+        return noLogsTv;
     }
 
     // orderType 1 loads the order payment log, anything else the demand order payment log
@@ -97,8 +115,8 @@
         composeAndAutoDispose(observable).subscribe(new SmartObserver<PaymentRecordBean>(getBaseActivity(),getDefaultActvPageManager()) {
             @Override
             public void onSuccess(BaseBean<PaymentRecordBean> baseResponse) {
-                // The header is filled and content shown before the logs are checked, so an empty
-                // log list then switches to the empty state with the header values already set.
+                // The header is filled and content shown before the logs are checked, so the
+                // amounts stay visible even when the log list is empty.
                 if (baseResponse.getData() != null && baseResponse.getData() != null) {
                     totalPriceTv.setText(baseResponse.getData().getOrderinfo().getTotalprice());
                     havePaidTv.setText(baseResponse.getData().getOrderinfo().getHavpaymoney());
@@ -118,7 +136,9 @@
                         // Replaces the adapter's whole data list with the returned logs.
                         recordAdapter.setNewInstance(baseResponse.getData().getPaylogs());
                     } else {
-                        getDefaultActvPageManager().showEmpty("暂无记录");
+                        // Set only now, so the message never shows before the answer is known.
+                        recordAdapter.setEmptyView(createNoLogsView());
+                        recordAdapter.setNewInstance(null);
                     }
                 } else {
                    getDefaultActvPageManager().showEmpty("暂无记录");
